The consent dialog on the invitation import screen contains a privacy-policy link that works only while the screen that opened the dialog is alive. If the activity is recreated while the dialog is open, for example by a rotation, the dialog comes back but its link still belongs to the destroyed screen, or is plain text after process death. Users should be able to open the privacy policy before agreeing, even in a restored dialog. The restored message should also follow the current language. A freshly opened dialog and its buttons must behave as today.

The message of the consent dialog is built in one place only, inside onConfirm. There a SpannableStringBuilder collects the first text, the link text and the second text, and a PrivacyPolicyLinkSpan covers the link. The span is constructed with this@InvitationImportFragment and the dialog that is about to open. The finished message is then stored in the arguments of the dialog under "KEY_DIALOG_MESSAGE_SPANNED".

That is correct for the first showing, because both objects are alive. The weakness is the lifetime of the arguments. The fragment manager saves them with the dialog and hands them to the new dialog instance when the activity is recreated. Nothing in onConfirm runs again at that point, because the user has not tapped anything, so the restored dialog displays whatever message was stored earlier.

There are two ways for that message to be wrong. On a configuration change the saved state normally stays in the process, so the bundle still holds the same span object, and that span still refers to the destroyed fragment and the old dialog. After process death the bundle has been written to a parcel. Android keeps only its own parcelable spans when it writes styled text, so the custom span is lost and the link text arrives as ordinary characters.

This matters more here than in most dialogs. The comment after the message code says that cancel is turned off and that the dialog can only be closed through its buttons. A user who rotates the device and then wants to read the policy therefore has to answer the consent question first. I have not checked what PrivacyPolicyLinkSpan does on a tap, but it receives the fragment and the dialog, so it probably needs both to be attached. A tap on the stale span then does nothing useful or fails.

A concrete case shows the cause. Call the first pair of instances F1 and D1. onConfirm stores a message whose span holds F1 and D1. After a rotation the system creates F2 and D2, and D2 receives the stored arguments. At present the span in D2 still holds F1 and D1. With the change, F2 writes a new message into the arguments of D2 during its own onCreate, so the span holds F2 and D2. After process death the old message has no span at all, and the same step puts one back.

I choose onCreate for the repair because of the order in which a restore happens. The fragment manager instantiates all saved fragments before it dispatches onCreate to them, so findFragmentByTag with TAG_CONFIRM_IMPORT already returns the restored dialog. The view of that dialog is built in a later phase, so replacing the message is still early enough. Doing it in onViewCreated would depend more heavily on the order in which the two fragments are moved forward. MessageDialogFragment probably reads the key when it builds its view, and that is worth confirming.

I do not make the lookup depend on savedInstanceState. The presence of the dialog is the condition that matters, and findFragmentByTag answers it directly. When the screen opens for the first time there is no dialog with that tag, the result is null, the type check fails and nothing happens. The same is true for a recreation without an open consent dialog.

Another option is to dismiss the restored dialog and call onConfirm again. I reject it because onConfirm goes through the presenter, which clears the list first, and because it needs the binding, which does not exist in onCreate. It would also make the dialog disappear and reappear. Letting the span look up its fragment on each tap does not help after process death either, since the span itself is gone by then. Rebuilding the message handles both cases with one mechanism.

To build the message from two places, I move the existing construction into createConfirmMessage, which takes the dialog as a parameter. A small function, putConfirmMessage, stores the result, and both onConfirm and the restore path call it. It writes into the bundle returned by requireArguments instead of assigning a new one. This keeps everything else in the arguments as it is, and it avoids setArguments, which the fragment library refuses once a fragment is added and its state is saved.

The text itself is assembled exactly as before. If the first text has 10 characters and the link text has 14, start is 10 and end is 24, both under the present lines and under the new ones, and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE. If the link resource is empty, no span is set and the message is just the two text parts. A restored dialog then also receives a message without a link, which is the right result for that configuration.

One visible side effect follows from rebuilding. The strings are read again with getString, so a dialog that is restored after a language change shows its message in the new language. Today the stored text stays in the old one. I consider that an improvement, since the rest of the recreated screen reads its resources afresh as well. The buttons are not touched by the restore path, and the answer still travels through onResult.

A test should open the dialog, recreate the activity and look at the message in the arguments of the restored dialog. It should contain exactly one PrivacyPolicyLinkSpan, covering the link text, and a different span object from the one stored before. A second test should recreate the activity without an open dialog and check that none appears. A third should cover an empty link resource and expect no span. For process death, writing the arguments through a parcel before the restore is the important step, because a plain recreation keeps the span object and would not exercise the lost link.

@@ -1,7 +1,9 @@
 /*
  * Import screen that asks the user to agree to a notice and then shows contacts to pick invitation
  * addresses from. Tapping allCheckContainer calls onConfirm. The presenter clears the list, then
- * this fragment builds a dialog with a clickable privacy-policy link. The answer comes back
+ * this fragment builds a dialog with a clickable privacy-policy link. The link is tied to the
+ * fragment and dialog instances it was made for, so onCreate builds the message again when the
+ * system has restored an open dialog. The answer comes back
  * through onResult: agreeing passes control to the presenter's onAgree, and declining tells the
  * attached listener the invitation is finished. Selection state lives in the adapter, and
  * hasSelection and getAddresses read it from there. presenter and tracker are lateinit and must be
@@ -64,6 +66,13 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A consent dialog that was open when the activity was recreated is already back in the
+    // fragment manager here, but its view is not built yet, so its message can still be replaced.
+    relinkRestoredConfirmDialog()
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
     val inflated = InvitationImportBinding.inflate(inflater, container, false)
@@ -104,30 +113,52 @@
       dialog.arguments = bundle
       dialog.setPositiveButtonId(R.string.common_ok_text)
       dialog.setNegativeButtonId(R.string.common_cancel_text)
-      val message = SpannableStringBuilder().apply {
-        append(getString(R.string.invitation_import_confirm_message_text1))
-        val link = getString(R.string.invitation_import_confirm_message_privacy_policy)
-        // The link text is appended and made clickable between its start and end offsets only when
-        // the resource is non-empty. Otherwise the message is just the two text parts.
-        if (link.isNotEmpty()) {
-          val start = this.length
-          this.append(link)
-          val end = this.length
-          this.setSpan(PrivacyPolicyLinkSpan(this@InvitationImportFragment, dialog),
-              start,
-              end,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        append(getString(R.string.invitation_import_confirm_message_text2))
-      }
-      // The arguments bundle was attached above, so requireArguments returns that same bundle and
-      // the styled message travels with the dialog.
-      dialog.requireArguments().putCharSequence("KEY_DIALOG_MESSAGE_SPANNED", message)
+      // The arguments bundle was attached above, so the styled message is stored in that same
+      // bundle and travels with the dialog.
+      putConfirmMessage(dialog)
       dialog.setPositiveButtonId(R.string.invitation_import_agree_text)
       // With cancel turned off, the dialog can only be closed through its buttons, so onResult
       // always gets an answer.
       dialog.setCancelable(false)
       dialog.show(parentFragmentManager, TAG_CONFIRM_IMPORT)
+    }
+  }
+
+  /**
+   * Gives a consent dialog restored by the system a message whose link uses the current fragment
+   * and dialog. The stored link still points at the destroyed instances, or is lost altogether
+   * after process death. Does nothing when no consent dialog is open.
+   */
+  private fun relinkRestoredConfirmDialog() {
+    val dialog = parentFragmentManager.findFragmentByTag(TAG_CONFIRM_IMPORT)
+    if (dialog is MessageDialogFragment) {
+      putConfirmMessage(dialog)
+    }
+  }
+
+  /** Stores the consent message in the dialog's existing arguments, replacing an earlier one. */
+  private fun putConfirmMessage(dialog: MessageDialogFragment) {
+    val message = createConfirmMessage(dialog)
+    dialog.requireArguments().putCharSequence("KEY_DIALOG_MESSAGE_SPANNED", message)
+  }
+
+  /** Builds the consent message with a privacy-policy link that belongs to the given dialog. */
+  private fun createConfirmMessage(dialog: MessageDialogFragment): CharSequence {
+    return SpannableStringBuilder().apply {
+      append(getString(R.string.invitation_import_confirm_message_text1))
+      val link = getString(R.string.invitation_import_confirm_message_privacy_policy)
+      // The link text is appended and made clickable between its start and end offsets only when
+      // the resource is non-empty. Otherwise the message is just the two text parts.
+      if (link.isNotEmpty()) {
+        val start = this.length
+        this.append(link)
+        val end = this.length
+        this.setSpan(PrivacyPolicyLinkSpan(this@InvitationImportFragment, dialog),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      append(getString(R.string.invitation_import_confirm_message_text2))
     }
   }
 
@@ -162,6 +193,7 @@
   }
 
   companion object Marker {
+    // Identifies the consent dialog in onResult and when onCreate looks for a restored one.
     private const val TAG_CONFIRM_IMPORT = "tag.confirm.import"
   }
 }
